The navigation panel records every panel it has shown in its `panels` map, but it tells panels apart only by hash code. A panel whose class overrides `hashCode` (for example, one based on the page it displays) can collide with one already recorded. The second panel is then silently never recorded, so any subclass looking it up in `panels` never finds it. Distinct panel objects should always get their own entry, whatever their hash codes are. Showing the same panel again must still not create a duplicate entry.

Today `changePanel` decides whether a panel is new with `panels.containsKey(newPanel.hashCode())`. Only when that key is absent does it store the panel under its own hash code. The field's comment admits the weakness: two distinct panels with equal hash codes share one entry. The comment goes further and claims the second panel is never added to the layout. The comments that follow that check in `changePanel` describe the layout step as unconditional. So the real loss is the bookkeeping: the second panel never reaches the map.

The hash code is a poor identity for a Swing component. `JPanel` inherits identity-based `hashCode`, so collisions are rare but possible. Any subclass panel that overrides `equals`/`hashCode` around its content can collide deliberately, for example two pages built for the same record or a test double returning a constant. A panel whose hash code depends on mutable state is also a problem. After its state changes, the `containsKey` test says "new" and the same object is stored a second time under another key.

Take two panels A and B that both report hash code 42. With the present lines, `changePanel(A)` leaves `panels` as {42:A}. `changePanel(B)` finds key 42 already taken, skips the `put`, and leaves `panels` at {42:A`}`. B is shown but never recorded. With the new lines, the first call gives {42:A}. The second finds that B is not the same object as anything stored, probes past the occupied 42, and gives {42:A, 43:B}. Calling `changePanel(A)` a third time finds A by identity and leaves the map unchanged.

One alternative is to switch the map to an identity-keyed structure or to a different key type. `panels` is a protected `Map<Integer, JPanel>`, though, and subclasses may read it or put into it directly. Changing its type or key meaning would break them. Keeping the map and its keys as they are, and only changing how a free key is chosen when a collision occurs, keeps every existing lookup by `panel.hashCode()` working for the first panel with that hash. That covers every panel when there is no collision, which is the normal case.

I therefore split the check into two small private helpers. `isRegistered` walks `panels.values()` and compares with `==`. I deliberately avoid `containsValue`, because it uses `equals`, and panels that override `equals` would make the same collision reappear in another form. `freeKeyFor` starts at the panel's hash code and moves up one integer at a time until it finds a key not in the map. The increment may wrap past `Integer.MAX_VALUE`. That is harmless, because the map cannot hold anywhere near four billion panels, so the loop always ends. `changePanel` then reads "if not registered by identity, put under a free key". The hide/add/show steps around it stay as they are.

There are a few edge cases. A panel whose hash code changes after it was recorded is still found by identity, so it is no longer duplicated. A panel a subclass put into `panels` under some key of its own choosing is also found by identity, so `changePanel` does not store it twice. The linear scan over values is proportional to the number of panels a navigation panel has shown. That is a handful, so the cost is negligible next to the layout work done on each switch.

The field comment has to change, because it describes the collision as unavoidable. It should now say that keys start from the hash code and that a colliding distinct panel gets the next free key. The existing test (which already switches between two panels, and then toggles the active state of two buttons) and the example both call `changePanel` with ordinary panels. For them the resulting map contents are unchanged.

A test should pin this down with panels whose `hashCode` returns the same constant. After showing both, `panels` holds two entries containing both objects. Showing the first again keeps the size at two. The first panel remains retrievable with `panels.get(first.hashCode())`. A second test could show a panel whose hash code is changed between calls and check that the map still holds a single entry for it.

@@ -22,8 +22,9 @@
 	// *** ATTRIBUTI ***
 	protected JPanel currentPanel;
 	/**
-	 * Keyed by the panel's hashCode, so two distinct panels with equal hash codes share one entry
-	 * and the second is never added to the layout.
+	 * Keyed starting from the panel's hashCode. Panels are told apart by identity: when a distinct
+	 * panel has the same hash code as one already registered, it is stored under the next free key,
+	 * so every panel shown keeps its own entry.
 	 */
 	protected Map<Integer, JPanel> panels = new HashMap<Integer, JPanel>();
 	/**
@@ -46,11 +47,12 @@
 		// Nasconde il pannello corrente
 		if (currentPanel != null)
 			currentPanel.setVisible(false);
-		// Se il pannello è nuovo
-		if (panels.containsKey(newPanel.hashCode()) == false)
+		// Se il pannello è nuovo (confronto per identità, non per hashCode)
+		if (isRegistered(newPanel) == false)
 		{
-			// Aggiunge il pannello alla lista presente in "panels"
-			panels.put(newPanel.hashCode(), newPanel);
+			// Aggiunge il pannello alla lista presente in "panels", con una chiave libera
+			// nel caso in cui un altro pannello abbia lo stesso hashCode
+			panels.put(freeKeyFor(newPanel), newPanel);
 		}
 		// Aggiunge il pannello al layout.
 		// A panel shown again is added again, so it takes BorderLayout.CENTER back and follows the
@@ -74,4 +76,40 @@
 		for (JButton cmd : navigationButtonsList)
 			((JActiveButton)cmd).setActive(button == cmd); // Se il bottone è quello mandato come parametro lo attiva. Altrimenti lo disabilita.
 	}
+
+	// *** PRIVATE METHODS ***
+
+	/// <summary>
+	/// Verifica se il pannello è già presente in "panels", confrontando per identità.
+	/// </summary>
+	/// <param name="panel">
+	/// Pannello da cercare.
+	/// </param>
+	/// <returns>
+	/// true se lo stesso oggetto è già registrato.
+	/// </returns>
+	private boolean isRegistered(JPanel panel)
+	{
+		for (JPanel registered : panels.values())
+			if (registered == panel)
+				return true;
+		return false;
+	}
+
+	/// <summary>
+	/// Restituisce la prima chiave libera a partire dall'hashCode del pannello.
+	/// </summary>
+	/// <param name="panel">
+	/// Pannello da registrare.
+	/// </param>
+	/// <returns>
+	/// L'hashCode del pannello se libero, altrimenti il primo intero successivo non occupato.
+	/// </returns>
+	private int freeKeyFor(JPanel panel)
+	{
+		int key = panel.hashCode();
+		while (panels.containsKey(key))
+			key++;
+		return key;
+	}
 }
